The MED-RT converter always writes the same four concept types and skips all others, and nobody can change that without editing the class. Someone who needs a dictionary holding only mechanism-of-action concepts, or one that includes a type outside those four, has no way to ask for it.

Please let callers of `newInstance` pass the concept types they want when they obtain a converter, and write only concepts of those types. An empty selection should be refused with an `IllegalArgumentException`. Obtaining a converter with no arguments must keep producing the dictionary it does today.

The choice of concepts sits entirely in one private static set, `VALID_TYPES`. Its comment says that only concepts whose type literal is one of four are written and that every other type is skipped. The loop asks that set about `current.getConceptType()` and builds a `DictionaryEntry` only on a match. The private constructor takes nothing and `newInstance()` passes nothing, so every converter behaves identically. The type filter is a policy about what the dictionary is for, yet it is fixed at class initialization.

What is written for a term is only its code and its name. The type does not go into the entry, at least not through the constructor arguments used here. That makes the limitation worse than it looks: somebody who converts everything and wants to narrow the result afterwards cannot do so from the dictionary alone, because the information needed for the filtering is gone. The selection therefore has to happen at the point where the type is still known, which is this converter.

I want the selection to belong to the instance. The alternative is an extra parameter on the conversion methods, but there is both a path form and a stream form, so each would need a second variant and the path form would have to carry the value through. A converter that is configured once when it is obtained keeps both conversion methods as they are, and the existing static factory is the natural place to accept the choice. The class has no instance state today, so one final field is enough.

For the argument I prefer a collection of `ConceptType` over a set of strings. The default set is already built by calling `getLiteral()` on constants of that type, so callers get the same vocabulary and cannot misspell a literal that would then silently match nothing. Internally I still hold literals, since that is what the membership check compares with. Copying them into a fresh `HashSet` also means that a caller who later changes the collection does not alter a converter already in use, and duplicates collapse by themselves.

Take a term whose type is the MOA literal, followed by one whose type is another of the four defaults. Under the present lines both pass the check and both are written, whatever the caller would have liked. With a converter obtained for `ConceptType.MOA` alone, the first is still written and the second is skipped. With the no-argument factory the field refers to the default set, so both are written as now. A term of a type outside the four is skipped today in every case; once its type is part of the selection, it is written.

An empty collection needs a decision. Accepting it would give a converter that can never write an entry, and the result would be a dictionary without entries that looks like a successful run. That is almost certainly a mistake in the calling code, so I refuse it with an `IllegalArgumentException` as soon as the converter is requested, before any stream is involved. A null collection fails through `Objects.requireNonNull`, in keeping with the class's other argument checks, and a null element fails when its literal is read. I do not restrict the selection to the four defaults, because reaching other types is half the purpose.

Once callers can choose, the name `VALID_TYPES` and its comment become misleading: the four are no longer the only types that can be written, merely the ones used when nothing else is asked for. The constant is private, so renaming it to `DEFAULT_TYPES` affects nobody outside, and the comment has to say the same thing. The set stays unmodifiable, which matters a little more now that default converters all share it.

Tests should pin down that the no-argument converter still writes all four default types and skips others, that a selection of one type writes only that type, that a type outside the defaults can be selected, and that an empty collection is rejected. One more is worth having: changing the passed collection after obtaining the converter must leave its output unaffected.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -28,11 +29,11 @@
 public final class MedrtConverter {
 
   /**
-   * Only concepts whose type literal is one of these four are written; every other type is
-   * skipped. The set is unmodifiable, so the filter cannot change after class initialization.
+   * The type literals of the concepts that are written when the caller selects no types. The set
+   * is unmodifiable, so the default filter cannot change after class initialization.
    */
   @Nonnull
-  private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(
+  private static final Set<String> DEFAULT_TYPES = Collections.unmodifiableSet(
     new HashSet<>(
       Arrays.asList(
         ConceptType.MOA.getLiteral(),
@@ -44,18 +45,49 @@
   );
 
   /**
+   * Only concepts whose type literal is in this set are written; every other type is skipped.
+   */
+  @Nonnull
+  private final Set<String> conceptTypes;
+
+  /**
    * Constructs a new {@code MedrtConverter}.
+   *
+   * @param conceptTypes the type literals of the concepts to write
    */
-  private MedrtConverter() {
+  private MedrtConverter(@Nonnull final Set<String> conceptTypes) {
+    this.conceptTypes = conceptTypes;
   }
 
   /**
-   * Gets a new instance of {@code MedrtConverter}.
+   * Gets a new instance of {@code MedrtConverter} that writes concepts of the four default types.
    *
    * @return an instance of {@code MedrtConverter}
    */
   public static MedrtConverter newInstance() {
-    return new MedrtConverter();
+    return new MedrtConverter(DEFAULT_TYPES);
+  }
+
+  /**
+   * Gets a new instance of {@code MedrtConverter} that writes only concepts of the specified types.
+   *
+   * @param conceptTypes the types of the concepts to write, at least one
+   * @return an instance of {@code MedrtConverter}
+   */
+  public static MedrtConverter newInstance(@Nonnull final Collection<ConceptType> conceptTypes) {
+    Objects.requireNonNull(conceptTypes);
+
+    if (conceptTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one concept type is required.");
+    }
+
+    final Set<String> literals = new HashSet<>();
+
+    for (final ConceptType conceptType : conceptTypes) {
+      literals.add(conceptType.getLiteral());
+    }
+
+    return new MedrtConverter(literals);
   }
 
   /**
@@ -106,7 +138,7 @@
         // Checked only when assertions are enabled.
         assert current != null;
 
-        if (VALID_TYPES.contains(current.getConceptType())) {
+        if (conceptTypes.contains(current.getConceptType())) {
           final DictionaryEntry entry = new DictionaryEntry(
             current.getConceptCode(),
             current.getConceptName()
